TextColorFlow has four roles, but only the text color role and the call-in-context role can be created with checked argument types. Anyone who needs the role that forwards a value only when its key changes, or the role that reacts to a Boolean, has to pass three untyped fields and a bare state number. A swapped argument compiles and fails only when a value is emitted. Please let both roles be constructed with typed arguments, so that the compiler catches such mistakes. Existing ways of constructing the class and the behaviour of every role must stay as they are.

TextColorFlow is one collector class with four roles, and the number in `state` decides which role `emit` plays. The file's opening comment already states the weakness: the secondary constructors fix state 3 and state 1, while states 0 and 2 need the primary constructor with matching field types. A mismatch there surfaces only as a ClassCastException inside `emit`. The compiler therefore protects two of the roles and gives no help with the other two.

The cause is that `emit` casts fields that carry no type information. In the state 0 branch the first statement is `source as DistinctFilter`, so whoever creates that collector has to know which field holds the filter. The order is easy to get wrong, because the existing typed constructors take the downstream collector first, while the text color constructor hands the fields on as source, context, collector. Nothing at the construction site tells a caller about that difference.

A concrete case shows the cost. Suppose a caller writes `TextColorFlow(lastKey, filter, downstream, 0)`, with the ref and the filter swapped. This compiles today, and the object is created without complaint. The first call to `emit` then enters the state 0 branch and throws a ClassCastException at `source as DistinctFilter`, possibly far away from the line with the mistake.

I want a typed secondary constructor for each of the two remaining roles, in the same shape as the constructors for states 3 and 1. For state 0 the arguments are the downstream collector, the filter and the ref, and they delegate as source = filter, context = ref, collector = downstream. With the same swap, `TextColorFlow(downstream, lastKey, filter)` matches no constructor and is rejected at compile time. The correct call `TextColorFlow(downstream, filter, lastKey)` yields exactly the fields that the primary constructor would receive for state 0.

For state 2 the arguments are the index target, the item consumer and the pending item, delegated in that order. This role takes no downstream collector, because a value of true resets the target to index 0 and a value of false hands the pending item to the consumer. After constructing it with a target, a consumer and an item, `emit(true)` and `emit(false)` take the same two paths as they do now. The emitted value itself stays untyped, so emitting a String still fails at `value as Boolean`. The new constructor only checks the three fields.

The ref in state 0 needs a decision. It has to hold UNSET before the first value arrives, since otherwise the first key is compared with whatever the ref contains. I could write UNSET into the ref inside the constructor, but that would silently change an object that the caller owns and would discard a key that the caller may want to keep across several collectors. I prefer to leave the ref untouched and to state the requirement in the KDoc. The typed constructor then does the same as the primary one and adds only the type check.

Splitting the class into four collector classes would be the more thorough cure, but it does not fit a small change. EmitContinuation holds a TextColorFlow as its `owner` and calls `owner.emit(null, this)`, and ReceiveChannel creates one with `new TextColorFlow(collector, context2)`. Tightening the primary constructor is not an option either, because its three fields have to hold different types for each role. Additional constructors leave all of that alone. The two-argument call in ReceiveChannel still resolves to the state 1 constructor, as both new constructors take three arguments.

With four constructors delegating to a number, the bare literals become harder to follow. I therefore give each state a private named constant, and use these names in the delegations and in the `when` branches. The values stay 0, 1, 2 and 3, so code that passes or reads the number is unaffected. The text color role remains the `else` branch, which means that any other number is still treated as text color. Turning that into an error would be a change of behaviour that nobody asks for here.

Two points about the signatures need care. Both new constructors have three parameters like the text color one, but the parameter types differ, so ordinary calls stay unambiguous. The parameter types are non-null, in line with the non-null `source as DistinctFilter` cast in `emit`. The types in the new signatures also have to be at least as visible as TextColorFlow itself. That is probably the case, but it still has to be checked when the class is built. The opening comment must change too, because its sentence about states 0 and 2 would no longer be true.

A test should construct the state 0 role through the new constructor with a ref that holds UNSET, emit values whose keys are A, A and B, and expect only the first A and the B downstream. A second test should seed the ref with A and check that a first value with key A is not forwarded, which pins down that the constructor leaves the ref alone. For state 2, one test should emit true and expect index 0 on the target, and another should emit false and expect the consumer to receive the given item. It is also worth asserting that `state` reads 0 and 2 on these objects.

@@ -1,8 +1,8 @@
 /*
  * One collector type that takes four roles by casting its three untyped fields according to state.
- * The secondary constructors fix state 3 and state 1, while states 0 and 2 need the primary
- * constructor with matching field types. A mismatch only surfaces as a ClassCastException inside
- * emit.
+ * Every state has a secondary constructor that fixes the state number and types its arguments. The
+ * primary constructor still accepts any field types, and a mismatch there only surfaces as a
+ * ClassCastException inside emit.
  */
 package com.android.launcher3
 
@@ -32,7 +32,7 @@
         collector: ValueCollector,
         source: SearchSettings,
         context: Context
-    ) : this(source, context, collector, 3)
+    ) : this(source, context, collector, STATE_TEXT_COLOR)
 
     /**
      * State 1 captures the context's state once at construction, so every emit reuses that
@@ -42,12 +42,35 @@
         source,
         BroadcastUtilsBase.captureState(source),
         FlowCollectorImpl(collector, null),
-        1
+        STATE_IN_CONTEXT
     )
+
+    /**
+     * State 0 expects source to be the filter, context the ref with the last forwarded key and
+     * collector the downstream.
+     *
+     * [lastKey] has to arrive holding UNSET, because the first key is otherwise compared with
+     * whatever the ref holds. The constructor does not write to the ref.
+     */
+    public constructor(
+        collector: ValueCollector,
+        filter: DistinctFilter,
+        lastKey: ValueRef
+    ) : this(filter, lastKey, collector, STATE_DISTINCT)
+
+    /**
+     * State 2 expects source to be the index target, context the item consumer and collector the
+     * pending item. It has no downstream, and every emitted value must be a Boolean.
+     */
+    public constructor(
+        target: IndexTarget,
+        consumer: ItemConsumer,
+        item: PendingItem
+    ) : this(target, consumer, item, STATE_BOOLEAN)
 
     public override suspend fun emit(value: Any?) {
         when (state) {
-            0 -> {
+            STATE_DISTINCT -> {
                 val filter = source as DistinctFilter
                 val key = filter.keyOf(value)
                 // The ref keeps the last forwarded key across all emits, so keys A, A, B forward
@@ -63,7 +86,7 @@
                     downstream.emit(value)
                 }
             }
-            1 -> {
+            STATE_IN_CONTEXT -> {
                 CoroutineSupport.callInContext(
                     source as ExecutionContext,
                     value,
@@ -71,7 +94,7 @@
                     collector as (suspend (Any?) -> Unit)
                 )
             }
-            2 -> {
+            STATE_BOOLEAN -> {
                 // The value must be a Boolean: true resets the target to index 0, and false hands
                 // the pending item to the consumer.
                 if (value as Boolean) {
@@ -94,4 +117,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Forwards a value only when its key changed. */
+        private const val STATE_DISTINCT = 0
+
+        /** Forwards through [CoroutineSupport.callInContext]. */
+        private const val STATE_IN_CONTEXT = 1
+
+        /** Resets the index target on true and hands over the pending item on false. */
+        private const val STATE_BOOLEAN = 2
+
+        /** Emits the workspace text color; emit treats any other number like this state. */
+        private const val STATE_TEXT_COLOR = 3
+    }
 }
